Saving a template whose id is 0 always adds a new row, even when a row with the same fileName and type is already stored. Duplicates pile up. The lookup by name and type then silently returns just one of them, and the type list shows the same template several times. The model passed to insert also never learns the id its row received, so saving it again adds yet another row.

Wanted: for both single and list inserts, a model with id 0 updates the stored row with the same fileName and type. Every saved model should carry its row's id afterwards. A write that fails should leave the models as they were passed in.

Every write in this DAO goes through one cached INSERT OR REPLACE statement. Its first placeholder is wrapped in nullif(?, 0), so an id of 0 is bound as NULL and SQLite picks the next rowid. A non-zero id meets OR REPLACE and overwrites the row with that id. Both insert overloads open a transaction, hand the model or list to the EntityInsertionAdapter with its plain insert call, mark the transaction successful and end it. Nothing else happens.

That leaves two related gaps. The first is that the adapter's plain insert throws away the rowid SQLite reports, so model.id is still 0 after the call. A caller that saves the same object twice, for example after bumping see_num, hits the nullif path again and gets a second row instead of an update.

The second gap is that nothing ties a template to its fileName and type, even though query(fileName, type) treats that pair as the key. It keeps only the first row and returns null when there is none. Any template inserted twice with id 0 therefore splits into two rows. The lookup then returns whichever one the scan meets first, and queryWith lists both. Which row the lookup favours is an accident of storage order rather than a rule.

My plan is to send both overloads through one private per-model step. If model.id is 0, the step first asks the database for the id of a stored row with the same fileName and type and copies it into the model. It then writes the row with the adapter's insertAndReturnId and stores the returned rowid, cast to int, back into model.id. If a row was found, the id is non-zero and OR REPLACE overwrites that row. If none was found, the id stays 0, nullif still turns it into NULL, and SQLite assigns a fresh rowid, which now reaches the model. insertAndReturnId belongs to the adapter class the file already uses, so no new dependency is needed.

I also looked at letting the existing query method do the lookup. I decide against it because query maps every column of every matching row into a full TemplateFileModel, only for all but the id to be thrown away. A separate lookup selects only id with LIMIT 1 and reads column 0 off a cursor opened with DBUtil.query. It binds with the existing bindArg, so null handling matches query exactly: a null fileName or type binds SQL NULL, = NULL never matches, and the lookup returns 0. Such models are therefore never merged. They still get their new id back, which is the most I can promise without inventing a meaning for NULL keys. The cursor is closed and the statement released in a finally, the same way __query does it. I keep the SELECT text in a private constant next to the adapter field.

I am not adding a unique index or changing the table to use ON CONFLICT on the pair. That would alter the stored schema and need a migration, and rows already duplicated would make creating the index fail. Resolving the key inside the write transaction keeps the stored format untouched and stops new duplicates from appearing. Rows that are already duplicated stay as they are. The lookup carries no ORDER BY, so for those it simply lands on one of them, and only that one is updated from then on.

The list overload changes more than the single one. Until now the whole Iterable went to the adapter in one call. Now the loop runs in this class, one model at a time in list order, inside the same transaction, so one failing row still undoes the whole list. The ordering matters for a list that contains the same fileName and type twice. The first model creates or finds the row. The second model's lookup runs inside the same transaction, sees that row, and replaces it. So the later model's values win and both objects end up with the same id.

Writing ids into the caller's objects raises a new problem: rollback. If the third model of a list fails, endTransaction rolls back the rows, but the first two models would already carry ids of rows that no longer exist. To avoid that, both overloads remember the incoming ids before the transaction starts: a single int for one model, an int array for a list. A flag is set only after endTransaction has returned normally, which covers a failing commit as well as a failing bind. An outer finally restores the remembered ids when the flag is still false. The exception itself is rethrown unchanged, so callers see the same failures as before.

The comments have to follow. The header currently says every read goes through __query and describes inserts only as the cached statement. The comment in createQuery says an id of 0 always gets a new rowid. Both need to say that a zero id first takes over the id of a matching row. The rollback note at the top of the single insert also needs to mention that model.id is restored.

As a first example, take a table holding row 3 with fileName "a.xlsx", type "bg" and see_num 1, and call insert with a model whose id is 0, name "a.xlsx", type "bg" and see_num 5. Today nullif binds NULL, SQLite adds a second row with a new rowid, the model's id stays 0, and query("a.xlsx", "bg") still returns only one of the two rows. With the new lines the lookup returns 3, model.id becomes 3, OR REPLACE rewrites row 3 with see_num 5, the table keeps one row, and the model leaves the call with id 3.

As a second example, take an empty table and a list of two models with id 0, both named "b" with type "t". Today two rows with two new ids appear and both models keep id 0. With the new lines the first model gets a fresh id n. The second model's lookup finds n, so it replaces that row, and both objects report id n over a single row that holds the second model's values. If the second write threw instead, the table would be back to empty and both models would again have id 0.

Callers will notice two things. A model with id 0 whose name and type already exist now overwrites that row, including its counters and shoucang flag, rather than adding a new one. And model.id is filled in after every successful insert. Reads and their results are otherwise unchanged, and so is the statement text of the insert, so saved data needs no conversion.

A test should pin down several cases: a zero-id insert against an existing pair keeps the row count and takes the stored id; a zero-id insert of a new pair writes the assigned rowid back; a non-zero id is kept as it is; null fileName or type still adds rows; a list with a repeated pair collapses to one row holding the last values; and a list that fails partway leaves neither rows nor changed ids behind.

@@ -1,8 +1,10 @@
 /*
  * Carries out the template DAO on Room. Inserts go through one cached INSERT OR REPLACE statement
- * bound field by field, and every read goes through __query, which maps each cursor row to a new
- * TemplateFileModel. Writes run in their own transaction and reads do not. The null-aware text
- * binder is shared with VideoModelDao_Impl in the same package.
+ * bound field by field; a model with id 0 first takes over the id of a stored row with the same
+ * fileName and type, so that pair names one row, and every inserted model gets back the id of the
+ * row it was written to. Every read of whole rows goes through __query, which maps each cursor row
+ * to a new TemplateFileModel. Writes run in their own transaction and reads do not. The null-aware
+ * text binder is shared with VideoModelDao_Impl in the same package.
  */
 package com.brarefen.wpsexcel.model.dao;
 
@@ -28,13 +30,17 @@
   // Built once per DAO, so the compiled insert statement is reused across calls.
   private final EntityInsertionAdapter<TemplateFileModel> __insertionAdapterOfTemplateFileModel;
 
+  // Finds the row an id-0 insert should replace; only the id is read, and one match is enough.
+  private static final String __FIND_ID_BY_KEY = "SELECT id FROM TemplateFileModel WHERE fileName = ? AND type = ? LIMIT 1";
+
   public TemplateFileModelDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTemplateFileModel = new EntityInsertionAdapter<TemplateFileModel>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) is how the id rule works: an id of 0 is bound as NULL and SQLite assigns
-        // the next rowid itself, while any other id meets OR REPLACE.
+        // nullif(?, 0) is how the id rule works: an id still 0 after the fileName and type lookup
+        // in __insertByKey is bound as NULL and SQLite assigns the next rowid itself, while any
+        // other id, including one taken from a matching row, meets OR REPLACE.
         return "INSERT OR REPLACE INTO `TemplateFileModel` (`id`,`fileName`,`filePath`,`imagePath`,`type`,`shoucang`,`see_num`,`share_num`,`edit_num`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
       }
 
@@ -57,28 +63,83 @@
 
   @Override
   public void insert(final TemplateFileModel model) {
-    // Room refuses this blocking call inside a suspending transaction. If insert throws,
-    // setTransactionSuccessful is skipped and endTransaction rolls the write back.
+    // Room refuses this blocking call inside a suspending transaction. If the write throws,
+    // setTransactionSuccessful is skipped, endTransaction rolls the write back and model.id is
+    // restored to the value it was passed in with.
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfTemplateFileModel.insert(model);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    final int _originalId = model.id;
+    boolean _written = false;
+    try {
+      __db.beginTransaction();
+      try {
+        __insertByKey(model);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      _written = true;
+    } finally {
+      if (!_written) {
+        model.id = _originalId;
+      }
     }
   }
 
   @Override
   public void insert(final List<TemplateFileModel> models) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // All rows share one transaction, so one failing row undoes the whole list.
-      __insertionAdapterOfTemplateFileModel.insert(models);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    // The ids are remembered so that a rolled-back list leaves every model as it was passed in.
+    final int[] _originalIds = new int[models.size()];
+    for (int _i = 0; _i < _originalIds.length; _i++) {
+      _originalIds[_i] = models.get(_i).id;
+    }
+    boolean _written = false;
+    try {
+      __db.beginTransaction();
+      try {
+        // All rows share one transaction, so one failing row undoes the whole list. Rows are
+        // written in list order, so a later model with the same fileName and type as an earlier
+        // one finds the row the earlier one wrote and replaces it.
+        for (TemplateFileModel _model : models) {
+          __insertByKey(_model);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      _written = true;
+    } finally {
+      if (!_written) {
+        for (int _i = 0; _i < _originalIds.length; _i++) {
+          models.get(_i).id = _originalIds[_i];
+        }
+      }
+    }
+  }
+
+  // Writes one model inside the caller's transaction. A model with id 0 takes the id of a stored
+  // row with the same fileName and type, so OR REPLACE overwrites that row instead of adding a
+  // second one; with no such row the id stays 0 and SQLite assigns a new one. Either way the rowid
+  // SQLite reports is written back to model.id.
+  private void __insertByKey(final TemplateFileModel model) {
+    if (model.id == 0) {
+      model.id = __findIdByKey(model.fileName, model.type);
+    }
+    model.id = (int) __insertionAdapterOfTemplateFileModel.insertAndReturnId(model);
+  }
+
+  // Returns the id of a row whose fileName and type equal the given ones, or 0 if there is none.
+  // As in query, a null name or type binds SQL NULL and never matches.
+  private int __findIdByKey(final String fileName, final String type) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__FIND_ID_BY_KEY, 2);
+    bindArg(_statement, 1, fileName);
+    bindArg(_statement, 2, type);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
